The layout tests repeat the same setup in several places. Loading the shipped layout is written out twice, and the third test loads its own layout the same way. Each crossroad check in the truck test hand-builds a route, picks the truck from a local list and wraps the result in a bare assertTrue or assertFalse. When a load or a crossroad check fails, the report names neither the layout nor the truck and route. I want each of these operations written once, with failure messages that say what was being loaded or which truck took which route. Every current check must stay.

Three tests each start by loading a layout. They call Main.loadXMLParameters and pass the result to a bare assertTrue. Two of them load the file at Main.SKLAD_CONFIG_PATH with the same line. The third loads a one-sector layout written into the temporary directory. If a layout is rejected, JUnit only reports that it expected true and got false. It does not say which file was refused.

The crossroad test repeats itself in a different way. It assigns Main.building.trucks to a local List named t. It then calls the private enters helper four times, each time with t.get(i) and a route, and wraps each result in assertTrue or assertFalse. The helper puts the truck on the first path of the route, takes the second path as nextPath and returns that path's addOccupant answer. Every call site repeats the same three pieces: pick a truck by index, run the route, compare the answer. None of those asserts has a message. A failure on the second call only says "expected false but was true". It says nothing about truck 1 trying to go straight right through CX4Y3.

I plan to fold each repeated piece into a small helper in the test class. A load helper takes the layout file and asserts that it loads, with a message naming the file. A shipped-layout helper wraps that load for Main.SKLAD_CONFIG_PATH. The enters helper becomes an assertion that takes the expected answer, the truck index and the route. It looks the truck up in Main.building.trucks itself, does the same setup as today, and compares the answer with assertEquals. The message names the truck index and the route joined with arrows. The local list then has no use, and java.util.List leaves the imports. ArrayList and Arrays are still needed for the cesta field.

I considered keeping enters as a boolean method and only adding messages at the four call sites. That would leave the duplication in place and spread the message text over four lines. Moving the comparison into the helper means each route is written once, together with what it should give, which is what a reader of the test wants to see. I also considered a @BeforeEach that loads the shipped layout. The third test replaces the building with its own layout and needs the real file to stay out of the way, so an explicit call in each test is clearer.

The third test also loads a bad layout with assertFalse. That call stays as it is, because the helper only covers loads that must succeed. The shipped-layout and one-sector loads go through the helper, so all three successful loads fail the same way, with the file in the message. The helpers declare throws Exception, because loadXMLParameters and Layouts.write are probably declared with checked exceptions, and the tests already throw Exception.

Order still matters in the crossroad test. The second path of each route remembers its occupants. Truck 0 has to be admitted to CX4Y3 before truck 1 is refused there. Likewise truck 2 takes CX8Y3 before truck 3 passes beside it. The four calls keep their order, their truck indices and their routes, so the expected true, false, true, true stay exactly as they are now.

Take one example. Today, if truck 1 were wrongly admitted to CX4Y3, the report would read only "expected: <false> but was: <true>". After the change, the same failure reads "truck 1 on CX3Y3 -> CX4Y3 -> CX5Y3 ==> expected: <false> but was: <true>". Likewise, if the shipped file were rejected, the report would carry "the layout" followed by the path from Main.SKLAD_CONFIG_PATH and "was rejected", where today it shows only the bare boolean mismatch.

The passing behaviour does not change. Every assertion that exists today still runs with the same inputs and the same expected value. Only the failure text gains context, and the setup lives in one place per concern. Any later crossroad case becomes a single line stating the truck, the route and the expected answer.

@@ -5,7 +5,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -20,7 +19,7 @@
 
 	@Test
 	public void loadsTheShippedLayout() throws Exception {
-		assertTrue(Main.loadXMLParameters(new File(Main.SKLAD_CONFIG_PATH)));
+		loadShippedLayout();
 		assertEquals("Hlavní sklad", Main.building.name);
 		assertEquals(36, Main.building.sectors.size());
 		// 36 sectors of 5 levels, all reachable from the entry path
@@ -36,28 +35,42 @@
 
 	@Test
 	public void aTruckTurningUpOffARowHoldsTheLaneOfItsTurn() throws Exception {
-		assertTrue(Main.loadXMLParameters(new File(Main.SKLAD_CONFIG_PATH)));
-		List<Truck> t = Main.building.trucks;
+		loadShippedLayout();
 		// right then up turns left across the crossroad: a truck going straight right waits
-		assertTrue(enters(t.get(0), "CX3Y3", "CX4Y3", "CX4Y2"));
-		assertFalse(enters(t.get(1), "CX3Y3", "CX4Y3", "CX5Y3"));
+		assertEnters(true, 0, "CX3Y3", "CX4Y3", "CX4Y2");
+		assertEnters(false, 1, "CX3Y3", "CX4Y3", "CX5Y3");
 		// left then up turns right in the top lane: a truck going straight right passes beside it
-		assertTrue(enters(t.get(2), "CX9Y3", "CX8Y3", "CX8Y2"));
-		assertTrue(enters(t.get(3), "CX7Y3", "CX8Y3", "CX9Y3"));
+		assertEnters(true, 2, "CX9Y3", "CX8Y3", "CX8Y2");
+		assertEnters(true, 3, "CX7Y3", "CX8Y3", "CX9Y3");
 	}
 
-	/** Puts the truck on the first path of the route and lets the second path admit it. */
-	private static boolean enters(Truck truck, String... route) {
+	/** Loads the layout shipped with the program, failing the test if it is rejected. */
+	private static void loadShippedLayout() throws Exception {
+		load(new File(Main.SKLAD_CONFIG_PATH));
+	}
+
+	/** Loads the layout, failing the test with the file named if it is rejected. */
+	private static void load(File layout) throws Exception {
+		assertTrue(Main.loadXMLParameters(layout), "the layout " + layout + " was rejected");
+	}
+
+	/**
+	 * Puts the given truck of the loaded building on the first path of the route, lets the second
+	 * path admit it and checks the answer, naming the truck and the route when it differs.
+	 */
+	private static void assertEnters(boolean expected, int truckIndex, String... route) {
+		Truck truck = Main.building.trucks.get(truckIndex);
 		truck.cesta = new ArrayList<String>(Arrays.asList(route));
 		truck.actualPathNumber = 0;
 		truck.actualPath = Main.building.paths.get(route[0]);
 		truck.nextPath = Main.building.paths.get(route[1]);
-		return truck.nextPath.addOccupant(truck);
+		assertEquals(expected, truck.nextPath.addOccupant(truck),
+				"truck " + truckIndex + " on " + String.join(" -> ", route));
 	}
 
 	@Test
 	public void rejectsALayoutThatBreaksTheSchemaAndKeepsThePreviousOne() throws Exception {
-		assertTrue(Main.loadXMLParameters(Layouts.write(dir, Layouts.ONE_SECTOR)));
+		load(Layouts.write(dir, Layouts.ONE_SECTOR));
 		assertEquals(1, Main.building.sectors.size());
 		File bad = new File(dir, "bad");
 		bad.mkdir();
